In the left hierarchy panel of the wave viewer, hovering over a scope shows only its path, such as `top/u0/blk`. Nothing there says what kind of scope it is, and the icon does not always help: begin blocks share the condition icon, and scope types without an icon of their own get an empty image. Please have the tooltip also state the scope type in readable words, in parentheses after the path, for every type, including those with no icon. The row text, the icons and the empty tooltip for other elements should stay as they are.

The tooltip of a hierarchical scope is currently just `var.getPath().toString("/")`, the path from the root joined with slashes. That is useful next to the row text, which is only the last name, but it says nothing about the type of the scope. The only hint of the type in the panel is the icon, and the icon code itself admits two gaps: begin blocks return `OUTLINE_CONDITION`, and everything that reaches the `default` branch returns `NONE`, so the row has no meaningful picture at all.

For a user reading a waveform hierarchy this matters most exactly where the icon fails. A begin block looks like a condition, and a scope with the empty image could be anything. The information is already at hand, because the scope object offers `getScopeType()`, so the tooltip can give it without any new data from the model.

I could instead assign more icons, but that depends on which images exist in `DVTImages`, and a shared or unfamiliar icon would still need explaining. I could also put the type in the row text, but that makes every row wider and changes what people scan and probably what they search by. The tooltip is the place for detail that the row leaves out, and it already plays that role for the path. I keep the path first, so that what users read today still starts the tooltip, and put the type in parentheses on the same line, which avoids relying on how a tooltip control lays out several lines.

For the wording I want a short helper next to `getToolTipText`. Most type names read well once in lower case: `TASK` becomes "task" and `INTERFACE` becomes "interface". Three do not stand well alone, since "begin", "fork" and "clocking" are keywords rather than nouns, so those become "begin block", "fork block" and "clocking block". All other types go through one general rule: take the constant's name, lower its case and turn underscores into spaces. That way a type that has no icon still gets a name, and one introduced later is covered without touching this code.

Lowering the case has to use a fixed locale. With the default locale on a Turkish system, `INTERFACE` and `FUNCTION` would come out with a dotless i, which looks like a typo in an English label. `Locale.ENGLISH` avoids that, at the price of one import from the standard library.

Take a begin block with the path top, u0, blk. The present lines give "top/u0/blk"; the new ones give "top/u0/blk (begin block)". A task at top, drive gives "top/drive" now and "top/drive (task)" afterwards. An element that is not a hierarchical scope still returns the empty string before any of this runs, so no stray parentheses can appear for it. If the set of types has a member meaning that the type is not known, its name would be shown too, which I consider honest enough for a tooltip.

The view creates this provider through its constructor without arguments, both when the field is initialised and when it is reassigned, and that keeps working because the new behaviour needs no configuration. What changes for it is only the tooltip string. If any code takes that string as a bare path, it would now receive the suffix as well; that is unlikely for a label provider, but it still has to be checked. The class comment describes the tooltip as the path alone, so it must be brought in line, and the two icon comments about shared and missing images can point to the tooltip as the place where the type is named.

A test should pin the tooltip for a begin block, for a fork, for a clocking scope and for a type that takes the general rule, such as an interface, each with the path in front. One case should use a type whose icon is `NONE`, since that is the main gain. It is also worth running the interface case under a Turkish default locale, and asserting that an unrelated element still yields an empty string.

@@ -2,10 +2,12 @@
  * Label provider for the left hierarchy panel. Each method accepts either a TreePath or a bare
  * element and unwraps a path to its last segment. It then handles only hierarchical scopes: the
  * icon depends on the scope type, the text is the scope name and the tooltip is the scope path
- * joined with "/". Any other element gets the empty icon or an empty string.
+ * joined with "/", followed by the scope type in parentheses. The type is spelled out there because
+ * the icon alone does not always tell it. Any other element gets the empty icon or an empty string.
  */
 package ro.evvono.dvt.diagrams.wave;
 
+import java.util.Locale;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import ro.evvono.dvt.ui.DVTImages;
@@ -40,7 +42,7 @@
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_TASK);
 		case FUNCTION:
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_FUNCTION);
-		// Begin blocks share the condition icon.
+		// Begin blocks share the condition icon; the tooltip says what they are.
 		case BEGIN:
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_CONDITION);
 		case FORK:
@@ -49,7 +51,7 @@
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_INTERFACE);
 		case CLOCKING:
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_CLOCKING);
-		// Scope types without their own icon get the empty image.
+		// Scope types without their own icon get the empty image; the tooltip still names them.
 		default:
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
@@ -82,9 +84,34 @@
 			return "";
 		}
 		DVTVCDHierarchicalScope var = (DVTVCDHierarchicalScope) element;
-		// The tooltip shows the full path from the root, for example "top/u0/blk", while the row
-		// text shows only the last name.
-		return var.getPath().toString("/");
+		// The tooltip shows the full path from the root and the scope type, for example
+		// "top/u0/blk (begin block)", while the row text shows only the last name.
+		String path = var.getPath().toString("/");
+		return path + " (" + describeScopeType(var.getScopeType()) + ")";
+	}
+
+	/**
+	 * Returns the readable name of a scope type, as shown in the tooltip.
+	 *
+	 * @param scopeType the type of the hovered scope
+	 * @return a short lower case description, for example "task" or "begin block"
+	 */
+	private static String describeScopeType(DVTWaveHierarchicalScopeInfo.DVTWaveHierarchicalScopeType scopeType)
+	{
+		switch (scopeType)
+		{
+		// These names are bare keywords and read better with a noun.
+		case BEGIN:
+			return "begin block";
+		case FORK:
+			return "fork block";
+		case CLOCKING:
+			return "clocking block";
+		// Every other type, with or without an icon, is described by its own name. The fixed
+		// locale keeps the letters the same on every system.
+		default:
+			return scopeType.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+		}
 	}
 
 
